A screen that finishes during login goes through pause and stop at that point, then through both again when the helper closes. If the repeated pause or stop throws, the screen is silently never destroyed and can still react to events in the next test. Each screen should be paused and stopped by the helper at most once, and closing should destroy it even if stopping it fails.

At the end of `logIn()`, the helper walks over `started` and calls `pause().stop()` on every screen whose activity is finishing, typically the login form. Those controllers stay in `started`. `close()` then walks the same list backwards and calls `pause().stop().destroy()` on each entry without knowing which ones have already been stopped. The system never sends a stopped activity a second pause without resuming it first, so the screens see a lifecycle that does not exist on a device.

The login form shows the effect. Today it gets pause and stop in `logIn()`, then pause, stop and destroy in `close()`. If its pause handler releases something that can only be released once, the second pause throws a `RuntimeException`. Because the three calls are chained in a single try, `destroy()` is never reached, and the catch hides the failure behind the remark that the screen may be finished already. That defeats the purpose stated above the loop, that no screen should react to the next test's events. With the change the form gets pause and stop in `logIn()` and only destroy in `close()`. A screen that was never stopped, such as the main screen, still gets pause, stop and destroy in that order. A second `logIn()` on the same helper has the same flaw, since the loop meets the finished form of the first login again. The new bookkeeping covers that too.

I considered destroying the finishing screens in `logIn()` and dropping them from `started`. That would be shorter, but it moves their destroy callback into the middle of a running test and makes the public list lose entries, although it is described as holding every screen the helper started. Remembering which controllers have been stopped leaves both alone. A plain list is enough, because a test only has a handful of screens. I record the controller before calling `pause()`, so a screen whose pause fails is not put through it again.

In `close()`, the destroy goes into a finally block, so it runs even when the stop throws. The outer catch still swallows runtime exceptions, and the loop carries on with the remaining screens. I also skip activities that report `isDestroyed()`. Tests hold the controllers and can destroy one themselves, and at least one test calls `close()` directly, so a second close is probably possible. Such a screen should not go through its lifecycle again. A test that pauses or stops a controller by itself is not tracked, so that screen is still paused and stopped on close as before.

A test should start a small activity that counts its callbacks and finishes before the login completes, then expect one pause and one stop after `logIn()`, and the same counts plus one destroy after `close()`. A second activity that throws from its stop callback should still be destroyed, and the screens started before it should be closed as well.

@@ -72,6 +72,8 @@
     public ServiceController<SessionService> sessionService;
     /** Every screen this helper started, closed in turn when the test ends. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started screens this helper has stopped already, so that closing does not pause and stop them again. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** Starts the stand-ins with the default settings. */
     public MainScreen() throws Exception {
@@ -143,11 +145,19 @@
         // the system stops the screens that finished on the way (the login form), so that they no longer take the app's events
         for (ActivityController<? extends Activity> screen : started) {
             if (screen.get().isFinishing()) {
-                screen.pause().stop();
+                stopOnce(screen);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller.get();
+    }
+
+    /** Pauses and stops the screen unless this helper did so before: the system never pauses a stopped screen again. */
+    private void stopOnce(ActivityController<? extends Activity> screen) {
+        if (!stopped.contains(screen)) {
+            stopped.add(screen);
+            screen.pause().stop();
+        }
     }
 
     /**
@@ -229,10 +239,19 @@
         }
         // the screens and the API client of this test end with it, so that none of them reacts to the next test's events
         for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
             try {
-                started.get(i).pause().stop().destroy();
+                // the test may have destroyed the screen itself
+                if (!screen.get().isDestroyed()) {
+                    try {
+                        stopOnce(screen);
+                    } finally {
+                        // a screen that fails to stop is destroyed all the same
+                        screen.destroy();
+                    }
+                }
             } catch (RuntimeException ignored) {
-                // the screen may be finished already
+                // a screen that fails to close does not keep the others open
             }
         }
         TransportClient client = application.getTransportClient();
